The video decoder worker silently discards frames for several different reasons: the decode filter, waiting for a key frame, setup that has not finished, and sessions where every encoder is pass-through. It also silently ignores pictures it cannot pair with a packet and decode calls that fail. When a transcoded stream shows fewer pictures than its source, nothing tells an operator which cause applies. Monitoring code should be able to read from the worker, at any time and from any thread, running totals for each of these outcomes, plus frames submitted and pictures paired. Which frames get decoded or forwarded must not change.

The worker makes a string of small decisions about every ordinary video frame, and most of them end in silence. In the frame loop, a frame caught by the filter or by the key-frame wait only has processPacket set to false. In decodePacket, a combined condition returns without a word for four different situations. At the output end, a picture that arrives while decodedFrames is empty is skipped. Each decision is reasonable alone, but none leaves a trace that can be read later.

That matters because the visible symptom is the same in every case: fewer pictures than packets. A filter value of 255 that drops everything, a stream still waiting for its first key frame, and a decoder whose setup never completes all look like a stalled rendition. The remedy differs for each, so the useful information is the reason, not just a single total of lost frames.

I want one running total per outcome, kept where the outcome is decided. There are eight: filtered, dropped while waiting for a key frame, handled by pass-through encoders alone, dropped because setup is pending, submitted to the native decoder, failed decode calls, pictures paired with a record, and pictures with no record. Each gets a plain read method on the worker. Pairing deserves two totals because the comment on decodedFrames says pictures are matched to packets purely by submission order, so an unpaired picture is a sign that the order has slipped.

The combined return needs the most care. Today it tests omitDecoding, codecConfig, decoderCreatePending and encoderSetupPending together, and all four lead to the same exit. To count reasons I have to split it, and the sequence of the tests then decides the label. A codec config packet comes first and is not counted at all, since it is never a picture. Pass-through-only comes next, because such a frame is not lost: the encoders that want it take it undecoded. Only what remains can be blamed on pending setup. Every combination that returns today still returns, and only a frame with all four flags false goes on to notifyOnBeforeDecodeFrame.

The filter and the key-frame wait already sit in an if and else-if chain, so a frame is charged to one of them and never to both. With a filter of 255 and the wait flag set, the filter branch wins and the frame counts as filtered. That is the honest label, because the frame would be dropped even if the wait were over. I keep the chain as it is and only put a count beside each place where processPacket becomes false.

Take filter 255 and five ordinary frames. Under the present lines each one sets processPacket to false and nothing else changes, so afterwards there is no sign that five frames went by. Under the new lines the same five are dropped in the same way, and getFilteredFrameCount returns 5 while the key-frame wait total stays 0. With filter 1, a frame that is not a key frame and does not follow one adds one to the same total, while a key frame falls through to the next test as before.

On the output side, suppose a decode call leaves the status value at 6, so bits 2 and 4 are set, and decodedFrames is empty. Now decodedFrame stays null and the picture disappears. With the change it still stays null, but getUnmatchedPictureCount goes up by one. If one record is waiting, that record is removed exactly as today and getMatchedPictureCount goes up instead. The existing comment says an unpaired picture is neither counted nor forwarded, which would become false, so I reword it to say that it is neither forwarded nor counted as sent, only as unmatched.

Failed decode calls need their own test of rc. The branch that releases the packet serves both a failure and normal consumption, as the nearby comment about a failed call also releasing the packet makes clear. Counting every pass through that branch would mostly count successes. So the total moves only when rc is nonzero, and the release and done = true remain common to both. A failed call whose status still carries the picture bits can also add to one of the picture totals, which is right, because the totals describe separate events.

The submitted total sits directly after videoDecoderAddFrame. If that call throws, the frame is not counted, which is what the name promises. The value the call returns, if any, is not looked at there today, and I leave that alone, so the total means frames handed over rather than frames the decoder liked. Comparing it with the paired total gives a rough view of how many pictures are still inside the decoder or were swallowed by it, something decodedFrames knows privately but nobody outside can see.

The reader of these numbers is probably a monitoring thread, not the worker itself, and the worker probably runs on pooled threads over its life. Plain long fields would need a lock at every increment and every read to be safe. AtomicLong from the standard library gives correct visibility with no locking, and the cost per frame is trivial beside a native decode. The price is that reading several totals one after another is not a consistent snapshot: a frame may be submitted between two reads. For watching trends this is fine.

I considered writing a warning at each drop instead. At ordinary frame rates a filter of 255 would flood the log with the same line, and a log cannot be polled for a rate. I also considered one combined dropped total, which is smaller but answers the wrong question, since the reason is the point. Putting the totals on the session video object is another route, but the decisions are made here, and the other class should not have to learn about filter branches and pending setup flags.

Some packets stay outside the totals on purpose. A packet that decodePacket turns away before it reaches the split return is not charged to any reason, so the totals need not add up to the number of packets queued. I say in the comment on the fields that they cover ordinary frames that reach a decision here, so nobody treats the sum as an audit. The totals only grow and are never reset; a reader that wants a rate subtracts two readings.

Nothing existing has to change for callers. TranscoderSession creates the worker with its no-argument constructor, calls init and passes packets to handlePacket, and TranscoderWorkerVideoScaler calls incDecoderCurrentFrame; all of that compiles and behaves as before. The session holds the worker in a private field, so whoever wants to publish the numbers further may need an accessor there, which still has to be checked and is separate work.

A test should pin down the labels rather than just the increments. The valuable cases are a config packet raising nothing, a frame with both omitDecoding and a pending flag counting only as pass-through, a filtered frame with the wait flag set counting only as filtered, and a decode call with rc of 0 leaving the failure total alone. It should also check that a picture with an empty decodedFrames raises the unmatched total and still sends nothing to the scaler, since that shows the counting does not disturb the decoding.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TranscoderWorkerVideoDecoder extends TranscoderWorkerBase
 {
@@ -53,6 +54,20 @@
 	 * picture returned, so pictures are matched to packets purely by submission order.
 	 */
 	private List<TranscoderDecodedFrame> decodedFrames = new ArrayList<TranscoderDecodedFrame>();
+
+	/**
+	 * Running totals of what became of the ordinary frames that reach a decision in this worker
+	 * and of the decoder's output. They are never reset. The worker updates them while other
+	 * threads may read them, so each is atomic; together they are not a consistent snapshot.
+	 */
+	private AtomicLong filteredFrames = new AtomicLong();
+	private AtomicLong keyFrameWaitDrops = new AtomicLong();
+	private AtomicLong passThroughOnlyFrames = new AtomicLong();
+	private AtomicLong setupDrops = new AtomicLong();
+	private AtomicLong submittedFrames = new AtomicLong();
+	private AtomicLong failedDecodeCalls = new AtomicLong();
+	private AtomicLong matchedPictures = new AtomicLong();
+	private AtomicLong unmatchedPictures = new AtomicLong();
 
 	/**
 	 * Runs super.init before the lines that read this.transcodingSession. The lock is replaced
@@ -68,6 +83,70 @@
 		
 		this.streamSource = streamSource;
 		this.videoScalerWorker = this.transcodingSession.getVideoScalerWorker();
+	}
+
+	/**
+	 * Frames dropped by the session's decoder filter.
+	 */
+	public long getFilteredFrameCount()
+	{
+		return filteredFrames.get();
+	}
+
+	/**
+	 * Frames that passed the decoder filter but were dropped while waiting for a key frame.
+	 */
+	public long getKeyFrameWaitDropCount()
+	{
+		return keyFrameWaitDrops.get();
+	}
+
+	/**
+	 * Frames left undecoded because every encoder is pass-through.
+	 */
+	public long getPassThroughOnlyFrameCount()
+	{
+		return passThroughOnlyFrames.get();
+	}
+
+	/**
+	 * Frames dropped because the decoder or the encoders were not set up yet.
+	 */
+	public long getSetupDropCount()
+	{
+		return setupDrops.get();
+	}
+
+	/**
+	 * Frames handed to the native decoder.
+	 */
+	public long getSubmittedFrameCount()
+	{
+		return submittedFrames.get();
+	}
+
+	/**
+	 * Native decode calls that returned a nonzero result.
+	 */
+	public long getFailedDecodeCallCount()
+	{
+		return failedDecodeCalls.get();
+	}
+
+	/**
+	 * Decoded pictures that were paired with the record of a submitted frame.
+	 */
+	public long getMatchedPictureCount()
+	{
+		return matchedPictures.get();
+	}
+
+	/**
+	 * Decoded pictures that were ignored because no frame record was pending.
+	 */
+	public long getUnmatchedPictureCount()
+	{
+		return unmatchedPictures.get();
 	}
 
 	/**
@@ -351,13 +430,17 @@
 												(decoderFilter == 1 && !isKeyFrame && !lastFrameWasKeyframe))
 										{
 											processPacket = false;
+											filteredFrames.incrementAndGet();
 										}
 										else if (sessionVideo.isWaitForKeyFrame())
 							        	{
 											// Once a key frame passes, the wait flag is cleared
 											// and later frames flow normally.
 											if (!isKeyFrame)
+											{
 												processPacket = false;
+												keyFrameWaitDrops.incrementAndGet();
+											}
 											else
 												sessionVideo.setWaitForKeyFrame(false);
 							        	}
@@ -632,8 +715,23 @@
 					}
 				}
 
-				if ( omitDecoding || (codecConfig || decoderCreatePending || encoderSetupPending) )
+				// Config packets never give a picture, so they are not counted.
+				if (codecConfig)
 					return;
+
+				// Checked before the pending flags: these frames are not lost, the pass-through
+				// encoders use them undecoded.
+				if (omitDecoding)
+				{
+					passThroughOnlyFrames.incrementAndGet();
+					return;
+				}
+
+				if (decoderCreatePending || encoderSetupPending)
+				{
+					setupDrops.incrementAndGet();
+					return;
+				}
 
 				sessionVideo.notifyOnBeforeDecodeFrame(this.streamSource, frameCount);
 
@@ -646,6 +744,7 @@
 				// The record is queued before this call so its position matches the order in which
 				// the decoder returns pictures.
 				this.nativeSession.videoDecoderAddFrame(nativeObj, videoData, 5L, videoSize-5, videoTimecode, frameType);
+				submittedFrames.incrementAndGet();
 				doNativeLogging();
 
 				// While set, run takes no new packet and instead calls here with null until the
@@ -677,15 +776,25 @@
 					// of draining forever.
 					sessionVideo.setPacketInProcess(false);
 
+					// This branch also serves normal consumption, so only real failures count.
+					if (rc != 0)
+						failedDecodeCalls.incrementAndGet();
+
 					done = true;
 				}
 
 				// status bits 0x2 and 0x4: a decoded picture is available
 				if ((inStatus.value & 2) == 2 && (inStatus.value & 4) == 4)
 				{
-					// With no pending record the picture is neither counted nor forwarded.
+					// With no pending record the picture is neither forwarded nor counted as
+					// sent, only as unmatched.
 					if (decodedFrames.size() > 0)
+					{
 						decodedFrame = decodedFrames.remove(0);
+						matchedPictures.incrementAndGet();
+					}
+					else
+						unmatchedPictures.incrementAndGet();
 
 					boolean statusBit8 = (inStatus.value & 8) == 8;
 
